The followers bottom sheet always lists users in whatever order the caller's list happens to be in. For a community with many members, that makes it hard to find a particular person. Callers should be able to ask for the rows to be shown alphabetically by name, ignoring case.

The caller's own list must not be reordered, because other code still reads it in its original order. Existing callers that do not ask for sorting must see exactly what they see today. Users without a name should not break the ordering.

Today the fragment takes an ArrayList of InterestedUser in its constructor and stores it in the public final field followers. In onViewCreated, once the RecyclerView is found, it builds the adapter directly over that stored list with new InterestedUserAdapter(this.followers). Nothing in between touches the order, so the sheet shows rows in exactly the order the caller built the list. For a member list that order is probably whatever the backend returned, which is not useful for someone scanning for a name.

Sorting is something the caller might want in one place and not another. So it should be an opt-in choice made when the sheet is constructed, not a change of behaviour for everyone. The natural home is a second public constructor taking the list plus a boolean, stored in a new public final field sortByName. The existing one-argument constructor keeps its signature and delegates with false. The no-argument constructor also passes false. The community screen's call, new FollowersDialogFragment(members), therefore keeps compiling and keeps its current order.

An important constraint is that followers itself must stay untouched. The community page test looks the dialog up by tag and asserts that followers.get(0).name is the first member the caller supplied. If I sorted the stored list in place, or sorted the caller's list before storing it, that field would change under anyone holding a reference to it. So I produce the displayed list in a small private helper, displayedFollowers. When sortByName is false it returns this.followers itself, which is exactly what the adapter receives now. When it is true it returns a sorted copy made with new ArrayList over the stored list. The adapter line then calls the helper instead of reading the field.

I could instead make the sort happen in onCreateView or in the constructor and keep a second list field. However, the only consumer of the display order is the adapter in onViewCreated. Computing it there keeps one source of truth, and it also reflects any items the caller adds to the list after construction but before the view is created. Sorting a fresh copy each time the view is created is cheap for the list sizes a bottom sheet shows.

For the comparison I use String.CASE_INSENSITIVE_ORDER on name, since users will expect "ben" to sit between "Ana" and "Zara", not after every capitalised name. The name field is probably a String, going by how it is read and compared against a string literal elsewhere in the program. It may be null for users whose profile has no name, so the comparator handles that first. Two nulls compare equal, a null name sorts after any non-null one, and only when both are present does the case-insensitive compare run. I write the comparator as an anonymous Comparator class with Collections.sort, matching the file's plain Java style, which needs imports for Collections and Comparator. Collections.sort is stable, so users whose names differ only in case, or who both lack a name, keep their original relative order. That makes the result predictable.

As an example, take a list of three users named "Zara", "ben" and "Ana", in that order. Under the present lines the adapter gets Zara, ben, Ana. With the one-argument constructor after the change, displayedFollowers returns the same stored list, so the adapter again gets Zara, ben, Ana. With the new constructor and true, the adapter gets a copy ordered Ana, ben, Zara, while dialog.followers.get(0).name is still "Zara". A second example is a list of a user with a null name followed by "ben". Sorted, this gives ben first and the nameless user last, with no exception from the comparator.

The no-argument constructor's comment says a sheet built that way shows no rows. That stays true, because it still passes an empty list, now with false for sorting. The file's header comment, however, says the adapter is attached over that same list. With sorting on, that is no longer exact, so I reword it to say the adapter shows the stored list or, when sorting by name was requested, a sorted copy that leaves the stored list as it is. I also give the new field a short doc comment in the same style as the viewCache one.

Edge cases beyond null names are few. An empty list yields an empty copy. A list with null elements would fail in the comparator when reading name. The current adapter probably cannot render a null user either, so I do not add special handling for that. The null check on follower stays in the two-argument constructor, where the real assignment now happens. Calling the one-argument constructor with null still reaches that check and fails the same way as before, so the exception is unchanged.

A test should pin down three things. First, with the one-argument constructor the adapter's items appear in caller order, as today. Second, with sorting requested the adapter shows names ordered case-insensitively, with nameless users last. Third, in both cases the followers field still holds the caller's original order, so the existing assertion on its first element keeps passing.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows a list of users in a RecyclerView. The constructor stores the
  * list and onCreateView inflates the layout. onViewCreated then finds the list view through a
- * lazily created id-to-view cache and attaches an InterestedUserAdapter over that same list.
+ * lazily created id-to-view cache and attaches an InterestedUserAdapter over that list, or over a
+ * copy sorted by name when sorting was asked for, leaving the stored list in its original order.
  * onDestroyView empties the cache, so a later view is looked up afresh instead of reusing views
  * from the destroyed one.
  */
@@ -21,6 +22,8 @@
 import com.galmerix.vukasocial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,17 +38,28 @@
     public HashMap viewCache;
     public final ArrayList<InterestedUser> followers;
 
+    /**
+     * When true, rows are shown ordered by name, ignoring case, with nameless users last. The
+     * followers list itself is never reordered.
+     */
+    public final boolean sortByName;
+
     public FollowersDialogFragment() {
         // The no-argument path supplies an empty list, so a sheet built this way shows no rows.
-        this(new ArrayList<InterestedUser>());
+        this(new ArrayList<InterestedUser>(), false);
     }
 
     public FollowersDialogFragment(ArrayList<InterestedUser> follower) {
+        this(follower, false);
+    }
+
+    public FollowersDialogFragment(ArrayList<InterestedUser> follower, boolean sortByName) {
         if (follower == null) {
             Intrinsics.checkNotNullParameter(follower, "follower");
             throw null;
         }
         this.followers = follower;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -92,6 +106,32 @@
         }
         RecyclerView followers = (RecyclerView) listView;
         Intrinsics.checkExpressionValueIsNotNull(followers, "followers");
-        followers.setAdapter(new InterestedUserAdapter(this.followers));
+        followers.setAdapter(new InterestedUserAdapter(displayedFollowers()));
+    }
+
+    /**
+     * Returns the list the adapter shows: the stored list as is, or a copy of it sorted by name
+     * when sortByName is set. Users without a name come last; equal names keep their order.
+     */
+    private ArrayList<InterestedUser> displayedFollowers() {
+        if (!this.sortByName) {
+            return this.followers;
+        }
+        ArrayList<InterestedUser> sorted = new ArrayList<InterestedUser>(this.followers);
+        Collections.sort(sorted, new Comparator<InterestedUser>() {
+            @Override
+            public int compare(InterestedUser first, InterestedUser second) {
+                String firstName = first.name;
+                String secondName = second.name;
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 }
